When the alert is bound to an item without a title, or to no item at all, the title line shows the literal word "null", and a missing description leaves an empty line. Without an item, the alert also still reports replies, although there is no message to answer.

Show only the texts that exist and leave no gap for a missing or empty title or description. Report a quick reply only when there is an item, and a normal reply only when there is an item or an intent. Close must always be reported, and complete items must look and behave as they do today.

The visible fault is in `fillTexts`. The title is set with the template `"${data?.title}"`, and a Kotlin string template turns a null value into the four letters "null". That happens in two cases: the item exists but has no title, or `data` itself is null and the safe call returns null. In both cases the user sees a programming term where a sender or subject should be.

The description has a milder form of the same problem. It is assigned as it is, so a null value empties `contentView`. The view stays in place, though, and an empty TextView that wraps its content normally still takes the height of one line. The result is a gap in the alert. The title would leave the same gap if I only replaced "null" with an empty string, so I treat both views the same way.

The second half of the problem is in the click listeners. Each reply click that `DebouncingClickListener` lets through goes straight to `eventListener?.onNormalReply()` or `eventListener?.onFastReply()`, and the only thing that can stop it there is a missing listener. `bind` accepts a nullable `NotificationItem`, so the alert can legally stand there without a message and still tell its owner that the user wants to reply to one.

This is reachable by type and not just in theory. The popup manager passes the `data` of its detail popup on to the `bind` of its quick-reply popup, and `data` is nullable. If the first alert has no item, the second one is bound to nothing as well. Whether the manager filters out null items earlier still has to be checked, but the view should not depend on that in order to avoid showing "null".

For the title I call `toString()` behind a safe call, as in `data?.title?.toString()`. An existing title gives the same string that the template gives, and a missing one stays null. I prefer this to comparing the finished string with "null", because such a comparison would also swallow a message whose title really is that word.

A small helper, `showText`, then sets the text and derives the visibility from it: GONE for a null or empty text, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding. `bind` can be called again on the same view, and a title hidden for one item has to come back for the next. Since both title and description go through this helper, the two cannot drift apart.

I use `isNullOrEmpty` and not a blank check. A title made only of spaces is shown as it is today, and deciding that whitespace counts as missing would be a separate choice about content. An empty string, on the other hand, has nothing to display, so it is hidden just like null. That is a small visible difference from now, and it is the intended one.

For the replies, the two kinds need different conditions. A quick reply is an answer to a particular message, so without `data` it has no subject and is not reported. A normal reply probably opens the conversation, and the public `intent` property is probably what the owner uses for that. Dropping a normal reply merely because `data` is null could break an owner that sets only the intent, so it is reported when either of the two is present.

I considered disabling the reply buttons instead of checking at the moment of the click. That would not cover a click on the alert itself, and disabling the whole view also stops any touch listener an owner may have set on it. It would also need custom setters on `data` and `intent` to keep the enabled state current. Reading both properties inside `notifyNormalReply` and `notifyFastReply` is simpler and stays correct whichever of them is assigned first.

The normal reply is raised in three listeners: the direct reply button, the alert's own click listener, and `textClickListener`, which is meant for the small layout's texts. All three have to go through the same check, otherwise a tap beside the button would still report what the button holds back. I leave the listener objects themselves separate, because merging them could change how `DebouncingClickListener` treats quick taps on different views.

Take an item with a null title and the description "Hello". Under the present lines `titleView` reads "null" and `contentView` reads "Hello". Under the new lines `titleView` is GONE and `contentView` is visible with "Hello". Both reply kinds are still reported, because the item exists. If the next item has the title "Anna", `titleView` becomes visible again and reads "Anna".

Now take `bind(null)` with no intent set. Today the title reads "null", the content is an empty line, and a tap on the quick-reply button raises `onFastReply`. Afterwards both text views are GONE, and neither a quick reply nor a normal reply reaches the listener. If an intent is set while the item is still null, a tap on the direct reply button raises `onNormalReply` again, while the quick reply stays silent.

Close is deliberately left out of the check. An alert without a message is exactly the one a user wants to dismiss, and with the replies silent, closing is the one action left. An item that has neither title nor description still counts as an item, so its replies are reported too. The comments on the class, on `bind` and on the two properties need to state these rules, and so does `EventListener`, because its implementer can no longer assume that every reply tap arrives.

A test should bind an item without a title and check that the title view is GONE, then bind a complete item to the same view and check that the title is back with its exact text. It should also bind null and check that the reply clicks raise nothing while close still raises `onClose`, and then set an intent and expect only the normal reply. One look at the real layout is worthwhile as well, to make sure that the neighbours of a hidden title move up cleanly.

@@ -2,8 +2,10 @@
  * Shows an IM message alert with close, reply and quick-reply actions, in a common layout and a
  * small layout that are inflated together. Clicks on the buttons, the texts and the view itself
  * all go to one EventListener, so the owner decides what close or reply means. With no listener
- * set, clicks do nothing. bind stores the item, switches to the common layout and fills its title
- * and content; nothing here fills the small layout's texts.
+ * set, clicks do nothing. A reply is reported only while there is something to reply to, whereas
+ * close is always reported. bind stores the item, switches to the common layout and fills its title
+ * and content, hiding either of them when it has no text; nothing here fills the small layout's
+ * texts.
  */
 package com.ss.android.homed.pm_notification.imalert
 
@@ -64,9 +66,16 @@
     /** 小样式的提示 */
     private val microTipView = rootView.findViewById<TextView>(R.id.tv_micro_tip)!!
 
-    /** 数据源 */
+    /**
+     * 数据源
+     * While it is null there is no message to answer, so quick replies are not reported.
+     */
     var data: NotificationItem? = null
 
+    /**
+     * A normal reply is still reported without an item as long as this is set, since the owner
+     * then has somewhere to go.
+     */
     var intent: Intent? = null
 
     var eventListener: EventListener? = null
@@ -81,12 +90,12 @@
         })
         normalReplyView.setOnClickListener(object : DebouncingClickListener() {
             override fun onSafeClick(view: View?) {
-               eventListener?.onNormalReply()
+                notifyNormalReply()
             }
         })
         fastReplyView.setOnClickListener(object : DebouncingClickListener() {
             override fun onSafeClick(view: View?) {
-                eventListener?.onFastReply()
+                notifyFastReply()
             }
         })
 
@@ -102,13 +111,13 @@
         // small layout's three texts below.
         setOnClickListener(object : DebouncingClickListener() {
             override fun onSafeClick(view: View?) {
-                eventListener?.onNormalReply()
+                notifyNormalReply()
             }
         })
 
         val textClickListener = object : DebouncingClickListener() {
             override fun onSafeClick(v: View?) {
-                eventListener?.onNormalReply()
+                notifyNormalReply()
             }
         }
 
@@ -120,6 +129,8 @@
 
     /**
      * Always shows the common layout and hides the small one, whatever the item holds.
+     * A title or description that is missing or empty takes no space. With a null item both are
+     * hidden, and only close is reported unless an intent is set.
      */
     fun bind(input: NotificationItem?) {
         data = input
@@ -129,10 +140,40 @@
     }
 
     private fun fillTexts() {
-        // The template always yields a String, while the description is assigned as it is, so a
-        // null description empties that view.
-        titleView?.text = "${data?.title}"
-        contentView?.text = data?.description
+        // toString runs only on a title that exists, so a missing one stays null and does not
+        // turn into the word "null".
+        showText(titleView, data?.title?.toString())
+        showText(contentView, data?.description)
+    }
+
+    /**
+     * Hides the view when there is no text for it. The same alert can be bound again, so the view
+     * is also made visible again once an item has a text for it.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every click that means a normal reply ends here, so all of them follow the same rule: there
+     * has to be an item, or at least an intent.
+     */
+    private fun notifyNormalReply() {
+        if (data == null && intent == null) {
+            return
+        }
+        eventListener?.onNormalReply()
+    }
+
+    /**
+     * A quick reply answers the bound message itself, so an intent alone is not enough.
+     */
+    private fun notifyFastReply() {
+        if (data == null) {
+            return
+        }
+        eventListener?.onFastReply()
     }
 
     /**
@@ -140,8 +181,13 @@
      * onFastReply only from the quick-reply button.
      */
     interface EventListener {
+        /** Raised with or without an item, so that an empty alert can be dismissed. */
         fun onClose()
+
+        /** Raised only while the alert has an item or an intent. */
         fun onNormalReply()
+
+        /** Raised only while the alert has an item. */
         fun onFastReply()
     }
 }
